The tips prompt can only show the button labels tied to its three tip types, or the labels baked into the layout for any other type. A screen that wants the same behaviour with different wording, such as a softer "Later" instead of the stock text, has no way to ask for it and would need a new type or a new fragment. Callers should be able to pass their own text for the left or right button through the arguments. The type should still decide what the buttons do, and callers that pass no labels should see exactly what they see today.

Today the fragment reads three things from its arguments in onInitData: the tip type as a short under EXTRA_TIPS_TYPE, the message under EXTRA_TIPS_CONTENT, and the before-login flag under the literal key "EXTRA_IS_BEFORE_LOGIN". setupButtons then sets the message on warnTextView and picks both button labels from a chain of if/else-if on tipsType. TYPE_CONFIRM_EXIT, TYPE_NEXT_COMPLETE and TYPE_EXIT_ACCOUNT each map to a fixed pair of resource strings fetched with getResString, and any other value leaves the layout's labels alone. So the only thing about the button labels a caller can influence is the type, and the type bundles two separate choices together: what the left button does and what both buttons say.

That coupling is the gap. The class comment itself describes the prompt as configurable, yet only the message really is. If a login or settings screen wants the exit-account behaviour with wording suited to its context, it has two bad options today: add a fourth type constant along with another branch in both setupButtons and handleLeftAction, or copy the fragment. Both are out of proportion to changing a caption.

What I want is two optional argument keys, one per button, whose string value replaces the label that the type (or the layout) would otherwise give. They change text only. handleLeftAction keeps branching on tipsType and on the pending flag, the right button and onBackPressed keep calling goBack, so the behaviour a type promises is untouched. I keep the key style of the existing ones: public static String fields with short snake-case values, next to EXTRA_TIPS_TYPE and EXTRA_TIPS_CONTENT.

I considered having callers pass resource names instead of text, so that the fragment would call getResString on them the way it does for the built-in labels. That would fit the type branches, but it forces every caller to own a resource entry for a one-off caption, and a caller that already has a resolved string, for example one built with formatting, would have nothing to pass. Plain text is the more general choice, and a caller that does want a resource can resolve it with its own getResString before putting it in the bundle, as BindPhoneFragment2 already does for the message.

I also considered adding new type constants for the common variations, but that keeps the coupling I am trying to break and grows the if/else chains in two places each time. Overrides applied after the type branch leave those chains as they are.

The order in setupButtons matters. The overrides have to be applied after the type branch, otherwise the type's setText would overwrite them. So the type chain runs first, exactly as now, and then each override is applied only when its field is not null. That gives a clear precedence: caller text first, then type text, then layout text.

Reading the values is just two more getString calls inside the existing getArguments() != null block in onInitData. Bundle.getString returns null for a missing key, and also for a key explicitly put as null, so both count as "no override". I deliberately test for null rather than emptiness; if a caller really passes an empty string, the button shows no text, which is what they asked for, and I do not want to invent a rule that makes a blank button impossible or a hidden one implicit. Hiding a button is a different feature and not what this asks for.

To make the keys easy to use correctly I also want a static helper that builds the arguments bundle from a type, a message and the two optional labels, leaving a label key out when it is null. It needs an import of android.os.Bundle, which is the platform class the callers already build by hand. The helper does not touch the before-login flag: that flag's key is a bare literal in onInitData, and changing how it is passed is a separate concern, so the helper's comment just tells callers that they still put it themselves under "EXTRA_IS_BEFORE_LOGIN". Existing callers that fill a Bundle directly keep working; the helper is optional.

Several comments become incomplete once labels can come from the arguments, and I mend each. The class header says the type chooses the button labels; it now chooses the default labels, and either may be replaced by text without changing the action. The javadoc on the type constants says an unknown type keeps the layout's labels; that holds only when no label is passed. The comment in onInitData about a missing type key says the labels stay as in the layout, which likewise now needs the same qualification. The comment in setupButtons saying only the labels depend on the type stays true and I leave it.

For an example with the present lines: RealNameInputFragment puts TYPE_CONFIRM_EXIT and a message, so the left button reads the string for "lib_confirm_and_exit" and the right one the string for "lib_continue_auth". With the new lines nothing changes for it, because it puts no label keys, so both fields stay null and neither override fires. The same holds for BindPhoneFragment2 with TYPE_EXIT_ACCOUNT: labels from "lib_exit_account" and "lib_continue_complete", left button clearing the temporary account and restarting login.

For a new kind of caller: type TYPE_NEXT_COMPLETE with a left label of "Later" and no right label. Today there is no way to express that, and the left button would read the "lib_next_complete" string. With the change the left button reads "Later", the right button still reads the "lib_continue_complete_info" string because its override is null, and clicking left still just finishes the activity, or dispatches code 3 first if the pending flag is set, since handleLeftAction never looks at the labels.

An edge case worth stating: a caller may pass labels with no type at all. The type then reads as 0, no branch matches, the layout labels are replaced by the caller's text, and the buttons behave as an unknown type does today, meaning the left one does nothing unless the pending flag is set. That is consistent with the existing rule that the type alone decides behaviour, and the comment on onInitData says so.

A test should pin down the precedence and the independence of the two labels: no label keys give exactly the type's labels for each of the three types and the layout's labels for type 0; a left label alone changes only the left button; both labels win over the type's labels; and the click handling for each type is unchanged when labels are overridden. For the helper, a test should check that null labels produce no key at all and that the type and message land under EXTRA_TIPS_TYPE and EXTRA_TIPS_CONTENT, so a bundle from the helper reads back identically to one built by hand as the callers do now.

@@ -1,12 +1,15 @@
 /*
  * Half-transparent prompt with a message and two buttons, built from a tip type and text read from
- * the arguments. The type chooses the button labels and what the left button does. The right
- * button and the back key both call goBack. The left button ends a pending login with dispatch
- * code 3, or simply closes, or for the exit types clears the temporary account and, when not
- * before login, logs out locally and finishes every activity before restarting login.
+ * the arguments. The type chooses the default button labels and what the left button does. Either
+ * label may be replaced by text passed in the arguments; that changes only the text, never the
+ * action. The right button and the back key both call goBack. The left button ends a pending
+ * login with dispatch code 3, or simply closes, or for the exit types clears the temporary account
+ * and, when not before login, logs out locally and finishes every activity before restarting
+ * login.
  */
 package com.evdavan.sdk.ui.login;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,8 @@
 
     /**
      * Compared against the short read from EXTRA_TIPS_TYPE; a type outside these three keeps the
-     * layout's button labels.
+     * layout's button labels. For any type, a label passed under EXTRA_TIPS_LEFT_TEXT or
+     * EXTRA_TIPS_RIGHT_TEXT replaces that button's text but not what the button does.
      */
     public static short TYPE_CONFIRM_EXIT = 2;
 
@@ -41,6 +45,33 @@
     public static String EXTRA_TIPS_TYPE = "type_of_tips";
 
     public static String EXTRA_TIPS_CONTENT = "content_of_tips";
+
+    /**
+     * Optional argument keys for the button labels. The value is the text to show as is. A missing
+     * key, or a null value, keeps the label chosen by the type, or the layout's label for an
+     * unknown type.
+     */
+    public static String EXTRA_TIPS_LEFT_TEXT = "left_text_of_tips";
+
+    public static String EXTRA_TIPS_RIGHT_TEXT = "right_text_of_tips";
+
+    /**
+     * Builds the arguments for this fragment. A null label leaves its key out, so that button keeps
+     * its default label. The before-login flag is not set here; callers that need it still put it
+     * under "EXTRA_IS_BEFORE_LOGIN" in the returned bundle.
+     */
+    public static Bundle buildArguments(short type, String content, String leftText, String rightText) {
+        Bundle bundle = new Bundle();
+        bundle.putShort(EXTRA_TIPS_TYPE, type);
+        bundle.putString(EXTRA_TIPS_CONTENT, content);
+        if (leftText != null) {
+            bundle.putString(EXTRA_TIPS_LEFT_TEXT, leftText);
+        }
+        if (rightText != null) {
+            bundle.putString(EXTRA_TIPS_RIGHT_TEXT, rightText);
+        }
+        return bundle;
+    }
 
     @ViewMapping(str_ID = "tipsWarnTextView", type = "id")
     private TextView warnTextView;
@@ -54,6 +85,13 @@
     private short tipsType;
 
     private String tipsContent;
+
+    /**
+     * Label overrides read from the arguments; null means the type or layout label is kept.
+     */
+    private String leftBtnText;
+
+    private String rightBtnText;
 
     /**
      * Read from the literal key "EXTRA_IS_BEFORE_LOGIN", so callers must use that exact string. A
@@ -66,10 +104,14 @@
         setIsSameLayoutBetweenLandAndPort(false);
         if (getArguments() != null) {
             // A missing type key yields 0. That matches no type, so the labels stay as in the
-            // layout and the left button does nothing unless the pending flag is set.
+            // layout unless overridden below, and the left button does nothing unless the pending
+            // flag is set.
             tipsType = getArguments().getShort(EXTRA_TIPS_TYPE);
             tipsContent = getArguments().getString(EXTRA_TIPS_CONTENT);
             isBeforeLogin = getArguments().getBoolean("EXTRA_IS_BEFORE_LOGIN");
+            // Missing keys yield null, which keeps the default labels.
+            leftBtnText = getArguments().getString(EXTRA_TIPS_LEFT_TEXT);
+            rightBtnText = getArguments().getString(EXTRA_TIPS_RIGHT_TEXT);
         }
     }
 
@@ -95,6 +137,14 @@
         } else if (tipsType == TipsWarnFragment.TYPE_EXIT_ACCOUNT) {
             leftBtn.setText(getResString("lib_exit_account"));
             rightBtn.setText(getResString("lib_continue_complete"));
+        }
+        // Labels passed in the arguments win over the type's labels and the layout's labels. They
+        // change only the text; the click actions below still follow the tip type.
+        if (leftBtnText != null) {
+            leftBtn.setText(leftBtnText);
+        }
+        if (rightBtnText != null) {
+            rightBtn.setText(rightBtnText);
         }
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
